The settings graph tests leave parts of these pages unproven. The limit page is meant to close on any wallet result, but only a cancelled one is tried. Paying later is only picked after a switch to the balance, never as a first choice. Nothing checks that opening the payment method page leaves the stored mode alone, that a retried page can still save, or that going back from the settings pages leads home. A failing check also leaves its page composed. Please cover these cases and always dispose the content, keeping every existing check.

The limit page test drives one outcome. It opens the page, waits for the wallet to be started for result, and answers with RESULT_CANCELED and null data. The file's own header says the page returns home on any result, so the tests only support half of that sentence. A page that closed on a cancel but stayed open after a completed change would still pass today.

Concretely, RESULT_CANCELED is 0 and RESULT_OK is -1. If the page only went home for 0, the present test would see the route become "home" and succeed. With a second test that answers -1, the same page would keep its own route, the ten second wait for "home" would expire, and the test would fail. That is the gap I most want to close.

For the successful result I also want to know that closing the page does not start the wallet a second time. Taking nextStartedActivityForResult removes the recorded start, so after the page has gone home peekNextStartedActivityForResult should be null. I make that assertion inside runOnIdle, so any effect still pending from the navigation has had its chance to run first.

A second limit test needs the same setup as the first: install the SDK, build a ComponentActivity, host the graph and navigate to the limit link. Copying that block would be the quick way, but the payment method tests already follow a better pattern, where a shared function opens the page and hands its parts to a check. I follow that pattern with onTheLimitPage, which passes the controller and the activity. The existing limit test keeps its assertions and only loses its setup and cleanup.

The two page helpers should not be merged into one. The limit page runs on a plain ComponentActivity without a theme or a server, while the payment method page goes through hiltHost, AppTheme and an EasyPayServer. A single function would need switches for all of that. What they really share is the NavHost with an empty home and the settings graph, so I move only that part into a small composable, settingsNavHost, which returns its controller.

Timing matters when the controller comes out of the composition. The variable is a lateinit that the content assigns, so reading it too early throws. Today it is read inside the runOnIdle lambda, which runs once the first composition is done. I keep the read there in both helpers, and the call to check comes after it, so the order of assignment and use stays the same.

Cleanup has a flaw of its own. In onThePaymentMethodPage the call that empties the activity's content comes straight after check, inside a try whose finally only stops the server. In the limit test the emptying is simply the last statement. When an assertion or a wait throws, neither is reached, and the composition outlives the test body.

Suppose the wait for "Pay from the balance" runs out after 20 seconds. Under the present lines the exception skips host.get().setContent {} and goes straight to server.stop(), so the page is still composed while its server disappears. With an inner try around the navigation and the check, the content is emptied first and the server is stopped after that. The passing path keeps that order too. The original failure still propagates, because finally does not swallow it.

The payment method page also has a one-sided starting point. The saving test begins with MODE_POST_PAY, picks the balance, and then picks paying later again. Paying later is therefore only ever picked after another save has happened on the same page. I add a case that begins with MODE_BALANCE and makes paying later the first pick. This relies on the page offering both choices to a user who loads with the balance mode, which is probably so, since the existing test can switch back from it.

That starting point lets me pin something else. Before the first click the server should still hold MODE_BALANCE, because opening the page is only a load. If the page wrote a default mode while loading, say MODE_POST_PAY, the existing test would not notice, since that is the value it starts with. The new test would fail at the assertion before the click.

The unknown mode has the same blind spot. The test confirms the dialog and waits for "home", but it never looks at the server afterwards. A page that replaced MODE_UNKNOWN with a mode of its own on the way out would pass today. One assertion after the page has closed settles it: the server must still hold MODE_UNKNOWN.

The failed load test stops as soon as the balance choice appears after the retry. That shows the second load succeeded, but not that the page is usable. I continue from there: the server should still hold MODE_BALANCE, and picking paying later should change it to MODE_POST_PAY. That covers a retry that shows the choices but leaves saving broken or still tied to the unreachable address.

Waiting for a saved mode would now appear in three tests. The condition also has to idle the main looper, because the save's request only goes out while that looper runs. This detail is easy to forget in a new test, so I put the wait and its explanation in awaitSavedMode, with the same 20 second limit the present lines use. The wait for the guide link keeps its own condition, since it looks at a started activity and not at the server.

The routing test can be sharper as well. After the limit link it checks only the route, while the parent route is checked just for the page opened before it. I assert that the limit page also sits in fenrivex_settings, then go back twice and expect fenrivex_settings_payment_method followed by home. That pins that each link adds one page on top of the last and that no settings page remains under home. The file header counts three payment method tests and describes only their helper, so I reword it to cover both helpers without a count.

@@ -2,9 +2,10 @@
  * Drives the SDK's settings navigation graph inside a Compose NavHost. Deep links land on the
  * payment method and post-pay limit pages nested under the fenrivex_settings graph. The limit page
  * starts the wallet for result and returns home on any result, and the payment method page loads
- * and saves the post-pay mode against a local EasyPayServer. The three payment method tests share
- * onThePaymentMethodPage, which installs the SDK, points the API at a server, hosts the graph,
- * opens the page, and then hands the server, controller and activity to each test's check.
+ * and saves the post-pay mode against a local EasyPayServer. The limit page tests share
+ * onTheLimitPage and the payment method tests share onThePaymentMethodPage. Both install the SDK,
+ * host the graph, open their page and hand the controller and activity to each test's check; the
+ * payment method one also points the API at a server and hands that over too.
  */
 package com.fenrivex.sdk.ftbo.navigator.settings
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +41,7 @@
 import me.hiltHost
 import theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,25 +84,19 @@
 
         navController.navigate(Uri.parse("lordemex://app/fenrivex/setting/limit-post-pay"))
         assertEquals("fenrivex_settings_limit_post_pay", navController.currentDestination?.route)
+        assertEquals("fenrivex_settings", navController.currentDestination?.parent?.route)
+
+        // Each link puts one page on top of the last, so going back passes the payment method page
+        // and then reaches home, with no other settings page in between.
+        navController.popBackStack()
+        assertEquals("fenrivex_settings_payment_method", navController.currentDestination?.route)
+        navController.popBackStack()
+        assertEquals("home", navController.currentDestination?.route)
     }
 
     /** The limit page of a signed-in user opens the usage limit change in the wallet, and any result closes the page. */
     @Test
-    fun theLimitPageOpensTheUsageLimitChange() {
-        SdkStart.install()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Assigned inside setContent, so it can only be used after the first composition;
-        // runOnIdle below waits for that.
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, startDestination = "home") {
-                composable("home") {}
-                settingsNavigation(navController)
-            }
-        }
-        compose.runOnIdle { navController.navigate(Uri.parse("lordemex://app/fenrivex/setting/limit-post-pay")) }
-
+    fun theLimitPageOpensTheUsageLimitChange() = onTheLimitPage { navController, activity ->
         // The wallet is started after the limit page opens, not during the navigate call, so the
         // test polls up to ten seconds for the start to be recorded.
         compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -112,8 +109,18 @@
         // A cancelled result with no data is enough to close the page back to home.
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
         compose.waitUntil(10_000) { navController.currentDestination?.route == "home" }
-        // Clearing the content disposes the composition before the test ends.
-        activity.setContent {}
+    }
+
+    /** A limit change that went through closes the page just as a cancelled one does. */
+    @Test
+    fun aFinishedLimitChangeClosesThePage() = onTheLimitPage { navController, activity ->
+        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        compose.waitUntil(10_000) { navController.currentDestination?.route == "home" }
+        // The start above was taken off the record, so anything found here is a second start.
+        compose.runOnIdle { assertNull(shadowOf(activity).peekNextStartedActivityForResult()) }
     }
 
     /** The payment method page of a signed-in user loads their mode from the server and saves the one picked. */
@@ -122,12 +129,11 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Pay from the balance").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Pay from the balance").performClick()
-        // The save's request goes out only while the main looper runs.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.postPayPaymentMode == PostPayMode.MODE_BALANCE }
+        awaitSavedMode(server, PostPayMode.MODE_BALANCE)
         // Switching back as well checks that a save is sent for each pick, not only one that
         // differs from the mode first loaded.
         compose.onNodeWithText("Pay later (PostPay)").performClick()
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.postPayPaymentMode == PostPayMode.MODE_POST_PAY }
+        awaitSavedMode(server, PostPayMode.MODE_POST_PAY)
 
         // The guide link opens the PostPay guide through the program's resolver.
         compose.onNodeWithText("About payment methods").performClick()
@@ -137,13 +143,26 @@
         assertEquals("https://help.example/guide/${GuideType.POST_PAY_GUIDE.path}", shadowOf(activity).nextStartedActivity.getStringExtra("key_url"))
     }
 
+    /** A user who pays from the balance can pick paying later first, and only that pick changes their mode. */
+    @Test
+    fun thePaymentMethodPageSavesPayingLaterAsTheFirstPick() = onThePaymentMethodPage(PostPayMode.MODE_BALANCE) { server, _, _ ->
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Pay later (PostPay)").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the page only loads the mode.
+        assertEquals(PostPayMode.MODE_BALANCE, server.postPayPaymentMode)
+
+        compose.onNodeWithText("Pay later (PostPay)").performClick()
+        awaitSavedMode(server, PostPayMode.MODE_POST_PAY)
+    }
+
     /** A mode the page does not know only offers to leave: the dialog's button goes back. */
     @Test
-    fun anUnknownPaymentModeLeavesThePage() = onThePaymentMethodPage(PostPayMode.MODE_UNKNOWN) { _, navController, _ ->
+    fun anUnknownPaymentModeLeavesThePage() = onThePaymentMethodPage(PostPayMode.MODE_UNKNOWN) { server, navController, _ ->
         compose.waitUntil(20_000) { compose.onAllNodesWithText("The payment method could not be read. Please try again later.").fetchSemanticsNodes().isNotEmpty() }
         // Confirm on the error dialog pops the page, leaving home on top.
         compose.onNodeWithText("Confirm").performClick()
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); navController.currentDestination?.route == "home" }
+        // The page must not replace a mode it could not read with one of its own.
+        assertEquals(PostPayMode.MODE_UNKNOWN, server.postPayPaymentMode)
     }
 
     /** A load that fails shows the error state, whose button loads again. */
@@ -155,12 +174,49 @@
         useApiAt(server.url(), "Bearer user-token")
         compose.onNodeWithTag("retry_button").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Pay from the balance").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(PostPayMode.MODE_BALANCE, server.postPayPaymentMode)
+        // The page saves after a retry as it does after a first load that succeeds.
+        compose.onNodeWithText("Pay later (PostPay)").performClick()
+        awaitSavedMode(server, PostPayMode.MODE_POST_PAY)
+    }
+
+    /** Hosts the settings graph next to an empty home page, and returns the controller that drives it. */
+    @Composable
+    private fun settingsNavHost(): NavHostController {
+        val navController = rememberNavController()
+        NavHost(navController, startDestination = "home") {
+            composable("home") {}
+            settingsNavigation(navController)
+        }
+        return navController
+    }
+
+    /** Waits for the server to hold the mode; the save's request goes out only while the main looper runs. */
+    private fun awaitSavedMode(server: EasyPayServer, mode: PostPayMode) {
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.postPayPaymentMode == mode }
+    }
+
+    /** The check runs once the limit page is opened, and the content is cleared even when it fails. */
+    private fun onTheLimitPage(check: (NavHostController, Activity) -> Unit) {
+        SdkStart.install()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Assigned inside setContent, so it can only be used after the first composition;
+        // runOnIdle below waits for that.
+        lateinit var navController: NavHostController
+        try {
+            activity.setContent { navController = settingsNavHost() }
+            compose.runOnIdle { navController.navigate(Uri.parse("lordemex://app/fenrivex/setting/limit-post-pay")) }
+            check(navController, activity)
+        } finally {
+            // Clearing the content disposes the composition before the test ends.
+            activity.setContent {}
+        }
     }
 
     /**
      * apiAt sets where the API points for the first load, and null means the test server. The
-     * check runs while the page is open, and the server is stopped in finally even when the check
-     * fails.
+     * check runs while the page is open. Even when it fails, the content is cleared and then the
+     * server is stopped.
      */
     private fun onThePaymentMethodPage(mode: PostPayMode, apiAt: HttpUrl? = null, check: (EasyPayServer, NavHostController, Activity) -> Unit) {
         SdkStart.install()
@@ -174,17 +230,16 @@
             // its content is cleared afterwards.
             val host = hiltHost {
                 AppTheme(darkTheme = false) {
-                    navController = rememberNavController()
-                    NavHost(navController, startDestination = "home") {
-                        composable("home") {}
-                        settingsNavigation(navController)
-                    }
+                    navController = settingsNavHost()
                 }
             }
-            // Runs once idle, after the first composition has assigned navController.
-            compose.runOnIdle { navController.navigate(Uri.parse("lordemex://app/fenrivex/setting/store-payment-method")) }
-            check(server, navController, host.get())
-            host.get().setContent {}
+            try {
+                // Runs once idle, after the first composition has assigned navController.
+                compose.runOnIdle { navController.navigate(Uri.parse("lordemex://app/fenrivex/setting/store-payment-method")) }
+                check(server, navController, host.get())
+            } finally {
+                host.get().setContent {}
+            }
         } finally {
             server.stop()
         }
